The SMS template list can only be loaded whole. Both the template manager screen and the send-SMS screen get every saved template, newest first, so once a user has collected many templates, finding the one they want means scrolling. Users should be able to type a word and get only the templates whose name or content contains it, still in the same newest-first order. Searching should treat characters like % and _ as plain text. The existing way of loading the full list must keep working exactly as it does now.

Today loadTemplates takes only the list to fill. It clears the list, opens a readable database and runs one fixed query: "select template_id,template_name,template_content from sms_template order by create_date desc". That query goes to rawQuery with null arguments. Each row becomes a HashMap with the keys template_name, template_id and template_content. There is no way to ask for a subset, so any search a screen wants to offer would have to load everything and then filter the maps in Java. The DAO is the natural place for that work, because it already owns the SQL for this table.

I plan to add a second loadTemplates that also takes a keyword. The existing one-argument method becomes a one-line delegate that passes null. The callers I know of, SMSTemplateActivity and SendSMSActivity, call loadTemplates(list) with a single argument. They keep compiling, and they get exactly what they get now. With a null keyword, the query string is rebuilt as the select, then nothing, then " order by create_date desc". That is character for character the old query, and the argument array stays null as before.

I considered filtering in Java after the cursor loop, with a contains check on the name and content strings. It would avoid any SQL escaping questions. But it reads every row out of the database and builds a map for each one only to discard most of them. It would also split the query logic across two places. A WHERE clause with bound parameters keeps the filtering next to the ordering. The keyword travels as a selection argument, not as text pasted into the SQL.

The clause is "template_name like ? escape '\' or template_content like ? escape '\'". Both placeholders get the same pattern: a percent sign, the escaped keyword, and another percent sign. A match in either column is enough, which is what a user typing part of a greeting or part of a name expects. The order by comes after the where clause, so matching templates keep the newest-first order the full list has. I leave the order as it stands and do not rank by relevance.

Escaping matters because LIKE gives % and _ special meaning. A user searching for "50%" or "order_no" would otherwise match far more than they typed. A small private helper, escapeLike, puts a backslash before each backslash, percent and underscore. The ESCAPE clause tells SQLite to treat the backslash as the escape character. The backslash itself has to be escaped too, or a literal backslash in the keyword would swallow the next character. In Java source, the SQL text escape '\' has to be written with a doubled backslash inside the string literal.

For edge cases, I trim the keyword first. A null, empty or all-blank keyword takes the unfiltered path, so a cleared search box brings back the whole list instead of matching only templates that contain spaces. SQLite's default LIKE folds case only for ASCII letters. So "Hello" finds "hello", but other scripts are compared exactly as stored. For substring search in caseless scripts that is fine, since there is no case to fold. The existing catch-all and the finally that closes the database stay in the shared method. A failure still leaves whatever entries were already added, as the existing comment says.

Here are two examples. Suppose the table holds "Meeting" with content "See you at 3", then "Discount" with content "Save 50% today", newest first. Today loadTemplates(list) returns both rows. Under the new lines, loadTemplates(list) still returns both, in the same order. loadTemplates(list, "50%") binds "%50\%%" to both placeholders and returns only "Discount". Without escaping it would have been "%50%%", which also matches any text containing "50". loadTemplates(list, "  ") returns both rows, because the trimmed keyword is empty.

Besides the method itself, the class comment at the top describes what the DAO offers. It should mention that the listing can be narrowed by a keyword, so it stays accurate. The javadoc on the one-argument method keeps its description and notes that it is the unfiltered case. The new method gets its own comment about matching on name or content and about wildcard characters being taken literally. No schema change is involved, and nothing about how templates are stored changes. insertTemplate, updateTemplate and deleteTemplate are untouched.

A test against an in-memory or temporary database should pin down several things. The one-argument call still returns all rows in descending create_date order. A keyword that appears only in content, and one that appears only in a name, each find their row. A keyword containing % or _ matches only the literal text. A blank keyword behaves like no keyword. It should also check that the returned maps carry the same three keys as before.

Wiring a search box into SendSMSActivity or SMSTemplateActivity is a separate step. Those screens probably just need to call the two-argument form with the text from an input field whenever it changes. Until they do, their behaviour is exactly what it is today.

@@ -2,8 +2,9 @@
  * Creates, edits, deletes and lists SMS templates in sms_template, each with an id, a name,
  * content and a creation time. The creation time is set from PhoneUtils at insert and left alone
  * by updateTemplate, so loadTemplates, which sorts by create_date descending, keeps a template's
- * place after edits. Each method opens and closes its own database from this instance's
- * DatabaseHelper.
+ * place after edits. loadTemplates can also narrow the list to templates whose name or content
+ * contains a keyword, keeping the same order. Each method opens and closes its own database from
+ * this instance's DatabaseHelper.
  */
 package app.dao;
 
@@ -58,15 +59,33 @@
     /**
      * Clears templateList and refills it with maps keyed template_id, template_name and
      * template_content in descending create_date order; an exception leaves the entries added so
-     * far.
+     * far. Same as loadTemplates(templateList, null).
      */
     public void loadTemplates(List<Map<String, Object>> templateList)
     {
+        loadTemplates(templateList, null);
+    }
+
+    /**
+     * Like loadTemplates(templateList), but when keyword is not blank only templates whose name
+     * or content contains it are loaded. % and _ in the keyword are matched literally.
+     */
+    public void loadTemplates(List<Map<String, Object>> templateList, String keyword)
+    {
         templateList.clear();
         SQLiteDatabase db = dbHelper.getReadDatabase();
-        String sql="select template_id,template_name,template_content from sms_template order by create_date desc";
+        String sql="select template_id,template_name,template_content from sms_template";
+        String[] args=null;
+        String trimmed=keyword==null?"":keyword.trim();
+        if(trimmed.length()>0){
+            //按名称或内容模糊搜索
+            sql+=" where template_name like ? escape '\\' or template_content like ? escape '\\'";
+            String pattern="%"+escapeLike(trimmed)+"%";
+            args=new String[]{pattern,pattern};
+        }
+        sql+=" order by create_date desc";
         try {
-            Cursor cursor = db.rawQuery(sql,null);
+            Cursor cursor = db.rawQuery(sql,args);
             Map<String, Object> mapItem=new HashMap();
             while (cursor.moveToNext()) {
                 mapItem=new HashMap();
@@ -97,4 +116,17 @@
         }
         return true;
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the text matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<text.length();i++) {
+            char c=text.charAt(i);
+            if(c=='\\'||c=='%'||c=='_') builder.append('\\');
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
